On the rate-customer screen, a tap on a record control runs the audio action with nothing to catch a failure. If the recorder cannot start or stop, or microphone access has gone since it was last confirmed, the exception leaves the click handler and can take the whole app down, along with whatever the user had entered. A failed tap should instead end with a short on-screen message, one for missing microphone access and one for other failures, and the cause should reach the device log. The next tap must check permission afresh. Successful taps should behave as they do now.

Both kinds of tap end the same way. If audioPermissionGranted is already true, the handler calls handleAudioAction directly; otherwise it calls requestPermissionIfNeeded with 503 and RECORD_AUDIO, and on a true result it sets the flag and makes the same call. None of these four calls is guarded, so any unchecked exception from the audio action goes straight out of onClick. On Android that normally ends the process, which is a harsh outcome for a tap on a microphone button.

The audio action probably drives a recorder, and recorders are a common source of unchecked exceptions: the microphone may be held by another app, the object may be in the wrong state, or a stop may come too soon after a start. I still have to check whether handleAudioAction already absorbs some of these itself. If it does, the guard here is simply never reached for those cases; if it does not, this is the last point where the tap can still be ended cleanly.

The cached flag makes one failure worse. Once audioPermissionGranted is true, neither kind asks requestPermissionIfNeeded again, so a flag that no longer matches the real permission sends every later tap into the same failing call. Catching the exception alone would turn a crash into a control that fails on each tap. So a failure must also set the flag back to false. The next tap then takes the second branch: if access is still there, the flag is set again and the action runs; if not, the user reaches the permission request.

I want one private method that wraps handleAudioAction and is used from all four places, because four separate try blocks would drift apart. Wrapping the whole of onClick would be shorter, but it would also swallow faults from the permission request and report them as recording failures. Changing handleAudioAction itself is the other candidate, but it may have callers with different needs, and the flag and the tap are handled here. The message is shown through view.getContext(), which needs nothing new from the activity.

I treat SecurityException separately, since it has a clear remedy: the text is "Microphone access is off. Tap again to allow it." Everything else gets "Recording failed. Please try again." For that second case I catch RuntimeException and not just IllegalStateException, because MediaRecorder.stop() is documented to throw a plain RuntimeException when no valid audio has arrived. The cost is that an ordinary programming mistake in the audio action is caught too, so the full exception goes to the log with the kind of the tap. The flag is cleared in both cases, because a recorder without access does not always fail with a SecurityException.

Take a tap with kind 1 and audioPermissionGranted true, where handleAudioAction throws a SecurityException. Today shouldShowReview becomes true, the exception escapes, and the flag is still true. With the guard, shouldShowReview becomes true, the access message appears, the flag ends up false, and onClick returns normally. Take kind 0 with the flag false, a true permission result and an IllegalStateException: today the flag is set and the exception escapes; afterwards the flag is set, then cleared again, and the general message appears.

I leave shouldShowReview as the tap set it. Kind 0 writes false and every other kind writes true before the action runs, so the next tap overwrites whatever a failed one leaves behind. The comment that says later taps go straight to the audio action needs a qualification, since that now holds only until an action fails, and the comment at the top of the class should mention the failure path. The two messages are literals for now; moving them into string resources would be a sensible follow-up if the app is translated.

A test should use an activity double whose handleAudioAction throws. For kind 0 and kind 1, and for the flag starting true and starting false with permission given, it should assert that onClick returns, that the flag is false afterwards and that the right message is shown. A second tap should then be seen to call requestPermissionIfNeeded. A run where the action succeeds should leave the flag true and show no message.

@@ -3,11 +3,14 @@
  * or stop event depending on whether the mic button is selected, and clears shouldShowReview; any
  * other kind sets shouldShowReview to true. Both kinds then run the activity's audio action when
  * permission is known. Otherwise they ask for RECORD_AUDIO with request code 503 and log that the
- * prompt was shown.
+ * prompt was shown. If the audio action throws, either kind shows a short message, logs the cause
+ * and forgets the cached permission, so that the next tap checks it again.
  */
 package app.brinodor.listeners;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnelor.lulaprovider.activities.brinodor.RateCustomerActivity;
 import com.pelnelor.lulaprovider.core.AppContext;
@@ -41,13 +44,13 @@
                 rateCustomerActivity.shouldShowReview = false;
                 // The cached flag skips the permission check. A true result from
                 // requestPermissionIfNeeded is treated as granted and cached, so later taps go
-                // straight to the audio action.
+                // straight to the audio action until one fails.
                 if (rateCustomerActivity.audioPermissionGranted) {
-                    rateCustomerActivity.handleAudioAction();
+                    runAudioAction(view);
                     return;
                 } else if (rateCustomerActivity.requestPermissionIfNeeded(503, "android.permission.RECORD_AUDIO")) {
                     rateCustomerActivity.audioPermissionGranted = true;
-                    rateCustomerActivity.handleAudioAction();
+                    runAudioAction(view);
                     return;
                 } else {
                     // When the prompt is shown, this tap ends without any audio action.
@@ -59,11 +62,11 @@
                 // counterpart of kind 0.
                 rateCustomerActivity.shouldShowReview = true;
                 if (rateCustomerActivity.audioPermissionGranted) {
-                    rateCustomerActivity.handleAudioAction();
+                    runAudioAction(view);
                     return;
                 } else if (rateCustomerActivity.requestPermissionIfNeeded(503, "android.permission.RECORD_AUDIO")) {
                     rateCustomerActivity.audioPermissionGranted = true;
-                    rateCustomerActivity.handleAudioAction();
+                    runAudioAction(view);
                     return;
                 } else {
                     AnalyticsEvent event = AnalyticsEvent.AMPLITUDE_LOGIN;
@@ -72,4 +75,26 @@
                 }
         }
     }
+
+    // Runs the audio action and turns a failure into a message on the screen, so a recorder that
+    // cannot start or stop ends only this tap and not the whole app.
+    private void runAudioAction(View view) {
+        try {
+            this.activity.handleAudioAction();
+        } catch (SecurityException e) {
+            reportFailure(view, "Microphone access is off. Tap again to allow it.", e);
+        } catch (RuntimeException e) {
+            // Not narrowed to IllegalStateException: MediaRecorder.stop() throws a plain
+            // RuntimeException when no valid audio has arrived yet.
+            reportFailure(view, "Recording failed. Please try again.", e);
+        }
+    }
+
+    private void reportFailure(View view, String message, RuntimeException cause) {
+        // The cached flag may be out of date, so the next tap has to go through
+        // requestPermissionIfNeeded again.
+        this.activity.audioPermissionGranted = false;
+        Log.e("RecordToggle", "Audio action failed for kind " + this.kind, cause);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
